A caller of the shot trace cannot say which living things a shot is allowed to strike. The only say it has is a list of particular entities to skip, which has to be known before the shot is cast. Let a caller give a rule for who may be struck, with refused entities passed through as if absent. Shots traced without a rule must behave as they do now.

The trace takes the level, shooter, ray, range, penetration, pierce, the ricochet flag and a slice of an int array called skip. Within the loop over candidates, the only check on a living entity itself that keeps it out of the result at this point is hitEntities.contains(living), which prevents a second hit on a mob the first leg already struck. Anything else goes on to have its point read and is added to hits. So a caller that wants a shot to pass through, say, the shooter's own pets has no way to express that in terms of what the entity is.

The skip array looks like a candidate for this, but it suits the job badly. It holds ints, so the caller would have to search the path itself, pick out the entities it wants spared and write them in before casting. It also probably serves callers that follow one round over several steps, and mixing "already struck" with "never allowed" would muddle that. Dropping unwanted hits from the finished trace is worse: a refused entity would already have taken a place in hits, and probably used up pierce that belonged to whatever stood behind it. The decision has to be made while the candidates are being walked, so I want a predicate over LivingEntity that the loop asks before it records anything.

Take a wolf 5 blocks along the ray and a zombie at 9, with a rule that refuses wolves. Today the wolf is added to hits with its point at 5 blocks, and with a pierce of 0, which is what PhantomFlights passes, the shot most likely ends there. With the rule, the loop moves on at the wolf, and the zombie is the first entity recorded. With no rule, the wolf is still struck at 5 blocks, because the existing signature hands over a predicate that accepts everyone.

I keep that eleven-argument form and have it delegate, so GunService, RoundFlights and PhantomFlights compile unchanged and get the same hits. The check belongs after the hitEntities test, so an entity already struck is not put to the rule again on a bounced leg. One that was refused may be asked about twice if the bounce crosses it, so the rule should give a steady answer, and the doc comment should say so. A refused entity also never reaches the later handling in the loop, so one that could block rounds neither stops this one nor hears of it. That fits "as if absent", but it is surprising enough to document too.

A test should put a refused mob in front of an accepted one with a pierce of 0 and expect only the far one in the hits. A second should run the same scene through the old signature and expect the near one. A third, with a rule that refuses everyone, should find no hits at all.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,6 +70,25 @@
             ServerLevel level, ServerPlayer shooter, Vec3 origin, Vec3 direction,
             double range, float penetration, int pierce, boolean allowRicochet,
             int[] skip, int skipOffset, int skipCount) {
+        return trace(level, shooter, origin, direction, range, penetration, pierce, allowRicochet,
+                skip, skipOffset, skipCount, living -> true);
+    }
+
+    /**
+     * Traces a shot that strikes only the living entities {@code targets} accepts.
+     *
+     * <p>A refused entity is passed through as if it were not there: it is not reported, uses up
+     * no pierce, and neither blocks the round nor is told of it. The rule may be asked about the
+     * same entity once per leg, so it should answer the same way for the whole shot.
+     *
+     * @param skipCount how many entries of {@code skip}, starting at {@code skipOffset}, count as
+     *                  already struck
+     * @param targets   decides whether an entity on the path may be struck
+     */
+    public static ShotTrace trace(
+            ServerLevel level, ServerPlayer shooter, Vec3 origin, Vec3 direction,
+            double range, float penetration, int pierce, boolean allowRicochet,
+            int[] skip, int skipOffset, int skipCount, Predicate<? super LivingEntity> targets) {
         double length = direction.length();
         // NaN compares false with everything, so a garbage origin would sail past the range check
         if (!allFinite(origin) || !allFinite(direction) || length <= 1.0e-9 || !(range > 0)
@@ -165,6 +185,11 @@
                 LivingEntity living = candidate.entity();
                 // A bounced leg may start inside a mob the first leg already struck.
                 if (hitEntities.contains(living)) {
+                    continue;
+                }
+                // Refused before anything is recorded, so the round flies on with its pierce
+                // intact.
+                if (!targets.test(living)) {
                     continue;
                 }
                 Vec3 at = candidate.point();
